The time between viewability snapshots can only come from the remote configuration, and it is read once, when observing starts. A host app cannot sample faster while something important is on screen, or slower to save work, without restarting observation and passing its handler again.

Let the host set its own interval in whole seconds on the observer. It should take precedence over the configured value, work whether set before or during observation, and be clearable to return to the configuration. Zero and negative values should be rejected. Hosts that set nothing must see today's timing.

`startObserving` obtains its period from `resolveTrackingInterval(appApi = mApi)`, which reads `viewabilityTrackingTimer` from the configuration and falls back to `initialDelaySeconds`, which is 1. The result goes into a local `timerDelaySeconds`, from which the new `Timer` is set up. The host has no say in this value. Even if the configuration changes, the running timer keeps the period it was created with until someone calls `startObserving` again.

Calling it again is an awkward workaround, because it needs the `block` handler as an argument. The code that knows when sampling should speed up is probably not the code that owns the handler. What the host needs is a value on the observer that it can set on its own, so I add a nullable property, `trackingIntervalSeconds`, where null means that the configuration decides.

I considered an extra parameter on `startObserving`, but it fits badly. A defaulted parameter after `block` would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler positionally. It would also not help with a change during observation. A property leaves the signature alone, and a public settable property already suits this class: the program assigns `focusChangedBlock` on the observer in the same manner, and that assignment is unaffected.

I also keep the override out of `resolveTrackingInterval`. That function takes its `SdkContext` as an argument and answers what the configuration says, so a result that depends on observer state would surprise anyone who calls it directly. The choice between the two sources belongs at the point where the timer is scheduled, and a comment in the resolver says so.

For a change to apply during observation, the timer has to be replaced, since a cancelled `Timer` cannot be rescheduled. I therefore split the scheduling half of `startObserving` into a private `scheduleTimer`, which cancels the old timer, works out the interval and creates the new one. `startObserving` stores the handler, renews the executor if it is shut down, and then calls it. The setter calls the same function, so both paths keep a single schedule alive, and the setter touches neither the handler nor the executor.

The setter must also know whether observation is active. At present `stopObserving` cancels the timer but leaves the reference in the field, so a non-null `timer` does not prove that anything is running. If the setter relied on it as it stands, setting an interval after stopping would start ticks again. Clearing the field in `stopObserving` makes null mean "not observing". In that state the setter only stores the value, and the next `startObserving` uses it.

There is a related race. If one thread passes the null check in the setter while another runs `stopObserving`, the setter could create a timer after the stop, and nothing would cancel it until the next start or stop. I mark the setter, `startObserving` and `stopObserving` with `@Synchronized`, so that checking and replacing the timer cannot interleave with stopping it. `scheduleTimer` is reached only from the first two, so it already runs under that lock.

Take a configured interval of 5. Today the first tick comes after 1000 ms and further ticks follow every 5000 ms, and the host cannot alter that. With the property left at null, the elvis expression falls through to the resolver and gives the same 1000 and 5000. If the host sets 1 while observing, the old timer is cancelled, the next tick comes 1000 ms after the change, and ticks then follow every 1000 ms. Setting null again re-reads the configuration and returns to 5000 ms.

A value of 0 must not reach the timer, because `scheduleAtFixedRate` rejects a period that is not positive, and by then the old timer would already be cancelled. The `require` call therefore comes first in the setter. Setting 0 or -3 throws `IllegalArgumentException` while the stored value and the running schedule stay as they were. Assigning the value already held returns early, so a host that repeats the same setting does not keep pushing the next tick back. A host that alternates between different values more often than once a second would still postpone its ticks, and the property's comment explains that a change restarts the timer.

Tests should pin down the precedence first: with a configured 5, an override of 2 set before `startObserving` gives a period of 2000 ms, and null gives 5000 ms. Next, a change during observation should leave only one active schedule and still deliver to the original handler. Setting a value after `stopObserving` should produce no ticks until observation starts again, and should then be honoured. Finally, 0 should throw and leave the previous interval in force.

@@ -5,7 +5,8 @@
  * createActivityNode, collectChildNodes and createNode, then passes the finished root to block on
  * a single background thread. When the window is missing or unfocused, no tree is built and
  * focusChangedBlock runs instead. startObserving must come before any tick, because block is
- * lateinit.
+ * lateinit. The time between ticks comes from the configuration unless the host sets
+ * trackingIntervalSeconds, which may also be changed while observing.
  */
 package com.torvetia.app.sdk
 
@@ -39,6 +40,25 @@
     private var timer: Timer? = null
     private lateinit var block: (ViewNode) -> Unit
     private val initialDelaySeconds: Long = 1
+    /**
+     * Seconds between ticks as chosen by the host, or null to follow the configuration. Must be
+     * positive when set. A change while observing restarts the timer: the next tick comes after
+     * initialDelaySeconds, and the new interval applies from there on.
+     */
+    var trackingIntervalSeconds: Long? = null
+        @Synchronized set(value) {
+            // Checked before anything is touched, so a bad value leaves the running schedule alone.
+            require(value == null || value > 0) {
+                "trackingIntervalSeconds must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a timer nothing is being observed; the next startObserving call picks the
+            // value up.
+            if (timer != null) {
+                scheduleTimer()
+            }
+        }
     /**
      * One thread runs submitted snapshots one after another, in tick order, off the main thread.
      */
@@ -230,13 +250,23 @@
         )
     }
 
+    @Synchronized
     fun startObserving(block: (ViewNode) -> Unit) {
         this.block = block
+        if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
+        scheduleTimer()
+    }
+
+    /**
+     * Replaces the current schedule with one at the interval now in force. Callers hold the
+     * observer's lock, so a concurrent stopObserving cannot be undone by a new timer.
+     */
+    private fun scheduleTimer() {
         // A cancelled Timer cannot be rescheduled, so the old one is cancelled and a new one is
         // created, which keeps a single schedule alive.
         timer?.cancel()
-        if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-        val timerDelaySeconds = resolveTrackingInterval(appApi = mApi)
+        // The host's own interval wins over the configured one.
+        val timerDelaySeconds = trackingIntervalSeconds ?: resolveTrackingInterval(appApi = mApi)
         this.timer = Timer().apply {
             // Both values are seconds converted to milliseconds: with an interval of 5, the first
             // tick comes after 1000 ms and then every 5000 ms.
@@ -259,17 +289,21 @@
         mApi.log('I', "Viewability started observing target view timer every $timerDelaySeconds")
     }
 
+    @Synchronized
     fun stopObserving() {
         // The timer stops and the executor takes no new snapshots; ticks already posted to the main
         // looper still run without submitting, and snapshots already queued on the executor still run.
         timer?.cancel()
+        // A null timer tells the trackingIntervalSeconds setter that there is nothing to restart.
+        timer = null
         executor.shutdown()
         mApi.log('I', "Viewability is closed")
     }
 
     fun resolveTrackingInterval(appApi: SdkContext?): Long {
         // Reads viewabilityTrackingTimer in seconds, passing initialDelaySeconds as the default
-        // and also using it when any step of the chain is null.
+        // and also using it when any step of the chain is null. This is the configured interval
+        // only; scheduleTimer lets trackingIntervalSeconds take precedence over it.
         return appApi?.config()?.assetInfo()?.getLong("viewabilityTrackingTimer", initialDelaySeconds)
             ?: initialDelaySeconds
     }
